The plan panel is laid out again on every configuration change, not just on rotation. Keyboard, locale, night mode, font scale and window size changes all give the sheet fresh layout params, force a layout pass up to the root and redraw it, even when its size stays the same. This also happens while the panel is hidden after stop(). The panel lives in an overlay, so the wasted passes add up.

Configuration changes that leave the sheet's size unchanged should cost nothing. A hidden panel should defer its relayout until it is shown again. Behaviour after a real rotation must stay the same.

Today onConfigurationChanged does four things whenever it is called. It works out isLandscape from newConfig.orientation and sets the gravity of the backing layer. Then it builds a brand new LinearLayout.LayoutParams for panelLayout from ScreenUtils' screen height or MATCH_PARENT for the width, and MATCH_PARENT or dpToPx(380) for the height, and hands it to setLayoutParams. Finally it calls invalidate. None of this checks whether the orientation or the resulting size actually changed.

Android delivers onConfigurationChanged to attached views for far more than rotation. A hardware keyboard appearing, a locale switch, a night-mode toggle, a font-scale change and a window resize all come through the same callback. Each time, setLayoutParams calls requestLayout on panelLayout. That request walks up through the panel to the root, so the next frame re-measures the whole overlay, including the plan list with all its rows. On top of that, invalidate schedules a redraw. For a floating tool that sits over a running app, this is a lot of work for a callback that, in most cases, ends up with the exact same width and height.

The second weakness is that the panel does this even when it is hidden. stop() only sets the panel to GONE, and CountdownPage uses it to put the panel away, so a hidden panel probably stays attached for a long time. Its onConfigurationChanged still replaces the params and still pushes a layout request up the tree, although nothing of it is on screen.

Take portrait at density 3.0 as an example. The sheet's params hold width MATCH_PARENT (-1) and height 1140. The keyboard connects, and newConfig.orientation is still ORIENTATION_PORTRAIT. Under the present lines a new params object with (-1, 1140) is allocated, set, a layout is requested and the view is invalidated. Under the new lines the computed pair is again (-1, 1140). It matches what is already stored, so the method returns right after setting the gravity, with no allocation, no layout request and no invalidate.

The second example is a real rotation to landscape where getScreenHeight returns, say, 2340. The stored pair is (-1, 1140), the new pair is (2340, -1), they differ, and the new values are written into the existing params. If the panel is visible, panelLayout.requestLayout and invalidate follow, giving the same on-screen result as today. If the panel is GONE, the method stops after writing the values.

I want to skip the work by comparing the actual numbers, not by remembering the last orientation. A check on the orientation alone would miss window-size changes that keep the orientation but change what getScreenHeight returns, for example in multi-window. The width in landscape is that screen height, so comparing the computed width and height with the ones stored on the params is both cheap and exact. It costs one ScreenUtils call, which the present code already makes on every change anyway. The gravity call stays ahead of the check, exactly as it is, so the backing layer's placement is never skipped.

To make that comparison possible, the sheet needs to keep one params object for its whole life, not get a fresh one every time. The constructor still creates a single LinearLayout.LayoutParams. From then on a small private method reads panelLayout.getLayoutParams(), works out the target size, returns false if both values already match, and otherwise writes width and height in place and returns true. It reads and writes only the base ViewGroup.LayoutParams fields, so it does not care which concrete params class the parent keeps. The parent is probably a LinearLayout-style DragLayout, given that setGravity and LinearLayout.LayoutParams are used on it already.

The size formula now appears twice, once in the constructor and once in onConfigurationChanged. I pull it into two private static helpers, one for the width and one for the height. The constructor and the comparison then use the same numbers and cannot drift apart. The constructor keeps taking its orientation from AppConfig and the callback from newConfig, as before, and the comment about those two having to agree stays true. The explanatory comment on the sizing, including the 1140 px at density 3.0 figure, moves onto the helpers, because the constructor line no longer spells the formula out.

For the hidden case, writing into the params without requesting a layout is enough. When the panel is later made VISIBLE again, View.setVisibility from GONE requests a layout on the panel itself. Its measure pass then builds the child's measure spec from the params it holds, which already carry the new width and height, so the sheet comes back at the right size. If the overlay is instead re-added to a window, it is laid out from scratch anyway, probably with the same params. Either way, no pass is spent on a panel nobody can see.

When the size does change and the panel is visible, I call panelLayout.requestLayout on the existing params instead of setLayoutParams with a new object. The effect on layout is the same, since setLayoutParams ends in requestLayout too, but nothing is allocated. I keep invalidate in that branch so a visible rotation behaves exactly as before and nobody has to reason about whether the redraw would happen anyway.

A few edge cases need care. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still count as portrait, because the landscape test is unchanged. If ScreenUtils returns a stale screen height, the new code stores the same stale value the old one would have, so nothing gets worse. The emptyContainer height in the constructor also depends on isLandscape, and it was never updated on rotation. That is a separate behaviour, and I leave it alone because this task is only about cost.

The header comment says onConfigurationChanged applies the sizing again after a rotation. That is no longer the whole story, so I rewrite it. The new text says the sizing is worked out on every configuration change, a layout is requested only when the width or height really differs, and a hidden panel just keeps the new size until it is shown. That way the next reader does not put an unconditional relayout back. Nothing public changes: the getters, refreshPlans and stop keep their signatures and behaviour, so the existing callers in CountdownPage and AppConfig and the list-count assertion in PlansTest are untouched.

A test should pin down three things. First, after a completed layout pass, calling onConfigurationChanged with the same orientation leaves isLayoutRequested false on panelLayout, and its params object is the same instance as before. Second, switching to landscape while the panel is visible gives params of (getScreenHeight(), MATCH_PARENT) and a pending layout. Third, after stop(), a rotation updates the params values but requests no layout, and making the panel visible again lays it out at the new size. A final check should flip the orientation back and forth and confirm the params return to (-1, dpToPx(380)) in portrait.

@@ -4,7 +4,9 @@
  * plan list. Which of the two shows depends on whether PlanStorage returns any saved plans. That
  * is checked in the constructor and again in refreshPlans, which also reloads the list when plans
  * exist. The sheet docks to the bottom edge in portrait and to the left in landscape, sized
- * through ScreenUtils, and onConfigurationChanged applies that sizing again after a rotation.
+ * through ScreenUtils. onConfigurationChanged works the sizing out again on every configuration
+ * change but only asks for a new layout when the width or height really differs, and a hidden
+ * panel just keeps the new size in its params until it is shown again.
  * Callers wire up the header icon, the add button and the list through the getters. stop only
  * hides the panel.
  */
@@ -62,9 +64,9 @@
         // 加载保存的《方案》
         List plans = PlanStorage.getInstance().loadPlans(getContext());
         panelLayout = new LinearLayout(context);
-        // In landscape the sheet is as wide as ScreenUtils' screen height and fills the height; in
-        // portrait it fills the width at 380 dp tall, which is 1140 px at density 3.0.
-        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(isLandscape ? ScreenUtils.getInstance().getScreenHeight() : ViewGroup.LayoutParams.MATCH_PARENT, isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.getInstance().dpToPx(380)));
+        // The sheet keeps this one LayoutParams object for its whole life; onConfigurationChanged
+        // only rewrites its width and height when they change.
+        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth(isLandscape), panelHeight(isLandscape)));
         panelLayout.setGravity(Gravity.CENTER);
         // 设置圆角和白色背景
         int radius = ScreenUtils.getInstance().dpToPx(14);
@@ -219,6 +221,39 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Width of the sheet: in landscape it is as wide as ScreenUtils' screen height, in portrait it
+     * fills the width.
+     */
+    private static int panelWidth(boolean isLandscape) {
+        return isLandscape ? ScreenUtils.getInstance().getScreenHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the sheet: in landscape it fills the height, in portrait it is 380 dp tall, which
+     * is 1140 px at density 3.0.
+     */
+    private static int panelHeight(boolean isLandscape) {
+        return isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.getInstance().dpToPx(380);
+    }
+
+    /**
+     * Writes the size for the given orientation into the sheet's existing LayoutParams and tells
+     * whether anything changed. It never requests a layout itself, so callers decide whether a
+     * pass is worth it.
+     */
+    private boolean applyPanelSize(boolean isLandscape) {
+        ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
+        int width = panelWidth(isLandscape);
+        int height = panelHeight(isLandscape);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -226,7 +261,17 @@
         // 刷新界面
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         setGravity(isLandscape ? Gravity.LEFT : Gravity.BOTTOM);
-        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(isLandscape ? ScreenUtils.getInstance().getScreenHeight() : ViewGroup.LayoutParams.MATCH_PARENT, isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.getInstance().dpToPx(380)));
+        // Most configuration changes (keyboard, locale, night mode, font scale) leave the sheet's
+        // size alone; for those nothing is laid out or redrawn.
+        if (!applyPanelSize(isLandscape)) {
+            return;
+        }
+        // A panel hidden by stop() already holds the new size in its params; showing it again
+        // lays it out with them, so no layout pass is spent on it now.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        panelLayout.requestLayout();
         invalidate();
     }
 }
